The CombinationSearch tests repeat the same scaffolding in almost every case. The listener that accepts nothing is written out as a lambda in three of the four searches, and the interrupt flag is passed as false in every run but one. Each stored or missing layout is checked with its own storage.index call against -1, once through a loop and otherwise line by line. This noise hides what each test is actually about, and a new case would copy it all again. The tests should state their setup and their expected layouts directly, with every check as strict as it is today.

The test class drives CombinationSearch through one helper, run, which takes the move limits, the starting boxes, a Storage, a Listener and a boolean saying whether to interrupt the worker thread before the search starts. Every call site passes all five arguments. Three of the four calls pass the same listener, (state, square) -> false, which accepts no layout. Three of the four pass false for the interrupt flag. The only calls that differ from that pattern are the interrupted run in the second test and the run with the solving listener in the third test.

The checks on the storage repeat as well. The first test loops over five layouts and asserts assertNotEquals(-1, storage.index(boxes)) for each, then asserts assertEquals(-1, storage.index(layout(2, 3))) for the one that must be missing. The third test makes the same kind of check three more times by hand, twice for presence and once for absence. The convention that -1 means "not stored" is spelled out at every site, so a reader has to decode it each time instead of reading the intent.

None of this is wrong. But the setup that matters in each test is buried. In the first test, the interesting inputs are the limits { 2, 2 }, the boxes on 0 and 3, and a storage of room 5, yet the line is long mostly because of a listener and a flag that play no part. In the second test, the full-storage assertion and the interrupt assertion sit side by side on two long lines, and the only difference that matters, the interrupt, is a bare true at the end of one of them.

I plan to handle the listener and the flag in two steps. First, a named constant holds the listener that accepts nothing, so the one remaining explicit use, the interrupted run, reads as ACCEPTS_NOTHING rather than a lambda. Second, a three-argument overload of run takes only limits, boxes and storage, and forwards to the full helper with that listener and no interrupt. The full five-argument run stays as it is, because the interrupt test and the listener test still need it. Its body, including the comments about the one-slot array and about setting the flag before run starts, does not change.

I considered replacing the boolean with a separate runInterrupted helper. That would also remove the bare true and false. But only one call uses the interrupt, and a second thread-spawning helper would duplicate exactly the code that is delicate here: the start, the join and the hand-back through the array. Keeping a single full helper and adding a thin overload keeps that logic in one place.

For the storage checks, I plan to add assertStored and assertNotStored helpers. Each takes the Storage and any number of BitVector layouts, loops over them, and applies the same assertion used today: assertNotEquals(-1, storage.index(boxes)) for stored, and assertEquals(-1, storage.index(boxes)) for not stored. The checks stay exactly as strict. Every layout that is asserted today is still asserted, against the same value, through the same storage.index call. The varargs form lets the first test list its five expected layouts in one call, in the same order as the current array.

I also looked at whether the first test's for loop could just stay and only the third test change. That would leave two styles of checking the same fact in one class, which is the inconsistency I want to remove. With the helpers, both tests read the same way: run the search, list what must be stored, list what must not be.

Take the first test as an example. Today it runs run(new int[] { 2, 2 }, layout(0, 3), storage, (state, square) -> false, false) with a Storage of room 5, expects null back, then checks that index is not -1 for layouts (0, 3), (1, 3), (0, 2), (1, 2) and (0, 1), and that index of (2, 3) is -1. Afterwards it runs run(new int[] { 2, 2 }, layout(0, 3), storage). That forwards the same listener that returns false and the same false interrupt flag, so the search, the storage and the null result are identical. assertStored then makes the same five checks, and assertNotStored makes the same single check on (2, 3). The comments explaining why (2, 3) is unreachable stay beside that assertion.

For the second test, the full-storage case becomes run(new int[] { 2, 2 }, layout(0, 3), new Storage(4)).getMessage(), which is still compared against "Storage is full". The interrupt case keeps the five-argument form with ACCEPTS_NOTHING and true, storage of room 9, limits { 3 } and boxes on 1, still compared against "Thread has been interrupted.". Because the overload adds no behaviour of its own, the messages and the way the exception reaches the test thread do not change.

The third test still calls the five-argument run with its own listener, (state, square) -> state.equals(solved), and false for the interrupt. I leave its return value unchecked, as it is today. Whether accepting a layout ends the search with an exception depends on CombinationSearch, and that still has to be checked before anything is asserted about it. The three index checks become assertStored(storage, layout(0), layout(1)) and assertNotStored(storage, solved), with the same expectations as before.

The new constant and the three helpers are private static members of the test class, so nothing outside it can depend on them. No new import is needed: Listener already appears in run's signature from the same package, and assertEquals and assertNotEquals are already imported statically. assertNull stays in use in the first test. After the change, the class should show each test's own inputs up front, keep exactly the assertions it has today, and give a new case a short way to run a plain search and state its expected layouts.

@@ -19,6 +19,9 @@
 	/** Four squares in a row, each listing the squares nearest first. */
 	private static final int[][] ROW = { { 0, 1, 2, 3 }, { 1, 0, 2, 3 }, { 2, 1, 3, 0 }, { 3, 2, 1, 0 } };
 
+	/** A listener that accepts no layout, so every layout reached is stored. */
+	private static final Listener ACCEPTS_NOTHING = (state, square) -> false;
+
 	private static BitVector layout(int... squares)
 	{
 		BitVector vector = new BitVector(4);
@@ -29,6 +32,24 @@
 		}
 
 		return vector;
+	}
+
+	/** Fails unless every given layout has a place in the storage. */
+	private static void assertStored(Storage storage, BitVector... layouts)
+	{
+		for (BitVector boxes : layouts)
+		{
+			assertNotEquals(-1, storage.index(boxes));
+		}
+	}
+
+	/** Fails if any given layout has a place in the storage. */
+	private static void assertNotStored(Storage storage, BitVector... layouts)
+	{
+		for (BitVector boxes : layouts)
+		{
+			assertEquals(-1, storage.index(boxes));
+		}
 	}
 
 	/** Runs a search in its own thread and returns what ended it, or null. */
@@ -61,6 +82,12 @@
 		return thrown[0];
 	}
 
+	/** Runs a search that accepts no layout, without interrupting its thread. */
+	private static CancellationException run(int[] limits, BitVector boxes, Storage storage) throws InterruptedException
+	{
+		return run(limits, boxes, storage, ACCEPTS_NOTHING, false);
+	}
+
 	@Test
 	void storesTheLayoutsOfTwoMovesToTheNearestSquares() throws Exception
 	{
@@ -69,25 +96,21 @@
 
 		// From boxes on 0 and 3, each box's nearest other square is 1 and 2, and box 3 can go on
 		// from 2 to 1, giving the five layouts below.
-		assertNull(run(new int[] { 2, 2 }, layout(0, 3), storage, (state, square) -> false, false));
-
-		for (BitVector boxes : new BitVector[] { layout(0, 3), layout(1, 3), layout(0, 2), layout(1, 2), layout(0, 1) })
-		{
-			assertNotEquals(-1, storage.index(boxes));
-		}
+		assertNull(run(new int[] { 2, 2 }, layout(0, 3), storage));
+		assertStored(storage, layout(0, 3), layout(1, 3), layout(0, 2), layout(1, 2), layout(0, 1));
 
 		// Box 0 can only go to its nearest square 1, whose nearest is 0 again, so it never reaches
 		// 2.
-		assertEquals(-1, storage.index(layout(2, 3)));
+		assertNotStored(storage, layout(2, 3));
 	}
 
 	@Test
 	void endsWhenTheStorageIsFullOrTheThreadIsInterrupted() throws Exception
 	{
 		// The same run needs five layouts but room is four, so it ends on the full storage.
-		assertEquals("Storage is full", run(new int[] { 2, 2 }, layout(0, 3), new Storage(4), (state, square) -> false, false).getMessage());
+		assertEquals("Storage is full", run(new int[] { 2, 2 }, layout(0, 3), new Storage(4)).getMessage());
 		// With room to spare, an interrupted thread ends the search with its own message.
-		assertEquals("Thread has been interrupted.", run(new int[] { 3 }, layout(1), new Storage(9), (state, square) -> false, true).getMessage());
+		assertEquals("Thread has been interrupted.", run(new int[] { 3 }, layout(1), new Storage(9), ACCEPTS_NOTHING, true).getMessage());
 	}
 
 	@Test
@@ -100,8 +123,7 @@
 		// storage.
 		run(new int[] { 3 }, layout(1), storage, (state, square) -> state.equals(solved), false);
 
-		assertNotEquals(-1, storage.index(layout(0)));
-		assertNotEquals(-1, storage.index(layout(1)));
-		assertEquals(-1, storage.index(solved));
+		assertStored(storage, layout(0), layout(1));
+		assertNotStored(storage, solved);
 	}
 }
